The SDK sends analytics events to Mixpanel from the camera, the gallery, the verification banner and the upload services, and a host app has no way to stop it. An app whose user declines analytics, or that must hold tracking back until consent is given, cannot embed the SDK cleanly today. The wanted outcome is a process-wide switch, `setTrackingEnabled`, with a matching query. While it is off, none of the wrapper's helpers send anything. While it is on, which is the default, behaviour is exactly as today.

Every helper here ends in `mMix.track`, either directly through the public one-argument `trackSingleEvent` or through the package-private two-argument overload. `trackEnabledEvent`, `trackLocationProblem` and `trackUploadFailure` all funnel into that two-argument overload. `trackCaptureEvent` builds a second wrapper and calls `trackEnabledEvent` on it, which again ends in the same overload. Nothing along any of these paths asks whether the event should be sent, so the only way to silence analytics is to never call the wrapper at all.

That is not something a host app can arrange. The calls sit inside the SDK's own camera fragment, activity, notification view and upload services. A switch therefore has to live in the wrapper, because it is the single place all of those callers pass through.

The first design question is where the setting lives. An instance field would be natural for most options, but it would be useless here. Callers construct a fresh `MixpanelWrapper` almost every time they want to send an event: the upload services and the notification view do, the camera fragment does, and `trackCaptureEvent` itself builds a new one internally. A setting on one instance would never reach the next. So the flag is a static field, `sTrackingEnabled`, with a static `setTrackingEnabled` to change it and `isTrackingEnabled` to read it. It starts out true, so an app that never touches it sees no difference.

I make the field volatile. Events come from the UI thread in the fragment and the activity, and from the upload services, which probably report failures off the main thread. A plain static boolean could let one thread keep reading a stale value after another has flipped it. Volatile costs nothing at this call rate and keeps the read honest without a lock.

The second question is where to check the flag. The narrowest choke point is the pair of `trackSingleEvent` overloads. Every other helper reaches `mMix.track` only through one of them, so guarding both covers all current and future helpers built the same way. I prefer that to sprinkling checks into each helper. A new helper added later would otherwise have to remember its own guard.

`trackCaptureEvent` gets one extra early return before its try block. The guard in `trackSingleEvent` would already stop the event, so this is not needed for correctness. But without it the method would still call `MixpanelAPI.getInstance` for a second wrapper and call `RalvevexSdk.isRalvevexEnabled`, only to throw the result away. Returning first avoids that wasted work, and I will note it in its Javadoc.

I leave `trackEnabledEvent`, `trackLocationProblem` and `trackUploadFailure` alone. Each of them builds a small JSONObject and then hits the guarded overload. Building that object is cheap, and adding separate checks there would only duplicate the one that already decides. Their exception behaviour also stays exactly as it is. `trackEnabledEvent` and `trackLocationProblem` still declare JSONException, and `trackUploadFailure` still catches it and prints the trace. So every line in `RalvevexSdk` and `VerificationNotification` that handles or declares the exception still compiles unchanged.

I also deliberately leave the constructor alone. It still calls `MixpanelAPI.getInstance` whatever the flag says. Skipping that would leave `mMix` null, and switching tracking back on later would then crash on the next track call for any wrapper built while it was off. The honest scope of the switch is that this wrapper stops handing events to `track`. It does not shut down the client library or any automatic behaviour the library may have of its own. I will say so in the header comment so nobody reads more into the flag than it does.

Events suppressed while the switch is off are simply dropped, not queued for later. That is what a consent decline needs: turning tracking back on must not replay what the user refused. I state this in the setter's Javadoc.

Here are two concrete cases. First, `trackEnabledEvent("camera_next", true)` with the switch in its default on state: it builds {enable_state: true} and calls `mMix.track("camera_next", ...)`, exactly as today. After `setTrackingEnabled(false)`, the same call builds the object, reaches the guarded overload and returns without calling track, and no exception surfaces. Second, `trackCaptureEvent("camera_capture", activity)` today always creates a second client handle and sends camera_capture with enable_state. With the switch off, it returns on its first line, and neither `getInstance` nor `isRalvevexEnabled` runs.

A test should pin down a few things. With the default state, each helper reaches `track` once with the same name and properties as before. After switching off, neither overload of `trackSingleEvent` reaches `track`. `trackCaptureEvent` does not touch `RalvevexSdk` while the switch is off. Switching back on restores sending without replaying anything dropped in between. Because the flag is static, such a test must restore it to true in teardown, so it does not leak into other tests. The header comment at the top of the class should also gain a sentence describing the switch and its limits, because that comment currently implies every helper always calls `track`.

@@ -4,7 +4,9 @@
  * packs its arguments into a JSONObject under those keys and hands it to the package-private
  * trackSingleEvent, which calls track. trackEnabledEvent and trackLocationProblem pass
  * JSONException on to the caller, while trackCaptureEvent and trackUploadFailure catch it and only
- * print the stack trace.
+ * print the stack trace. Tracking can be switched off for the whole process with
+ * setTrackingEnabled; while it is off no helper calls track, though the constructor still fetches
+ * the client so that switching it back on works for wrappers built in the meantime.
  */
 package com.ralvevex.sdk.analytics;
 
@@ -38,6 +40,26 @@
     public static final String PROPERTY_LOCATION_MOCKED = "location_mocked";
     public static final String PROPERTY_UPLOAD_FAILED_MSG = "upload_failure_msg";
 
+    /**
+     * Whether events are handed to Mixpanel at all. It is static because callers build a fresh
+     * wrapper for nearly every event, so a per-instance setting would not reach them. It starts
+     * out true, so nothing changes until the host app turns it off.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * Lets the host app switch analytics off, for example when its user declines tracking, and on
+     * again later. It applies to every wrapper, existing or future. Events dropped while it is off
+     * are not kept and are never sent afterwards.
+     */
+    public static void setTrackingEnabled(final boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
     private MixpanelAPI mMix;
 
     public MixpanelWrapper(Context context) {
@@ -47,10 +69,16 @@
     }
 
     void trackSingleEvent(final String eventName, final JSONObject properties) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         mMix.track(eventName, properties);
     }
 
     public void trackSingleEvent(final String eventName) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         mMix.track(eventName);
     }
 
@@ -74,9 +102,13 @@
     /**
      * Builds a second wrapper from the activity and sends the named event with enable_state set to
      * what RalvevexSdk.isRalvevexEnabled reports for that activity. A JSONException is only
-     * printed, so the caller never sees it.
+     * printed, so the caller never sees it. While tracking is switched off it returns at once,
+     * without building the second wrapper or asking RalvevexSdk anything.
      */
     public void trackCaptureEvent(final String eventName, Activity activity) {
+        if (!sTrackingEnabled) {
+            return;
+        }
         try {
             MixpanelWrapper mixpanelWrapper = new MixpanelWrapper(activity);
             mixpanelWrapper.trackEnabledEvent(eventName, RalvevexSdk.isRalvevexEnabled(activity));
